The policy detail screen shows a policy's lines grouped by plan, but the order of those groups has nothing to do with the policy itself. It follows whatever order a hash map yields for the plan ids, so a plan listed first on the policy can appear last, and the order can shift as plan ids change. The group's title is also taken from the last line carrying that plan. Groups should appear in the order their plans first occur among the policy's lines, and each group should be named after the plan of its first line.

The grouping helper walks the policy's lines and fills two maps keyed by plan id. `policyLineMaps` collects the lines for each plan, and `planMaps` keeps a `SortableItem` for each plan so the group can be named. Both are plain `HashMap`s. After the walk, the groups are built by iterating `policyLineMaps.keySet()`. The comment there already admits the consequence: group order follows hash map key iteration, not line order. The view receives the groups in exactly that order through the `Pair` handed to `showPolicyDetail`, so the screen inherits it.

That is a real defect for a detail screen. The server sends the lines in a deliberate order, and the user expects the plan they see first on the policy to come first in the grouped view. With `Integer` keys the iteration order usually comes out as ascending id, because small integers hash to themselves. So the groups end up sorted by an internal identifier the user never sees. Other ids can land in any bucket order, and the layout can change when the map resizes. Neither outcome is meaningful.

The naming has a similar quirk. `planMaps.put(plan.getId(), plan)` runs for every line that has a plan, so the stored plan, and therefore the group name, comes from the last line seen with that id. In normal data every line on a plan carries the same name, so this rarely shows. When it does differ, it makes sense for the line that opens a group to decide both where the group sits and what it is called. I want a single rule, "the first line with this plan defines the group", instead of position coming from hashing and name coming from the last line.

The fix that follows from the code is to make `policyLineMaps` a `LinkedHashMap`. It iterates in insertion order, and a key is inserted exactly once, when the first line with that plan id is met. That order is the order of first appearance. `planMaps` is only used for lookups, so it can stay a `HashMap`. I also move the `planMaps.put` into the branch that creates a new list, so the name is recorded once, from the first line. That branch and the `else` both called `lines.add(line)`, so they collapse into one add after the `if`. Finally, I iterate over `entrySet()` rather than `keySet()` followed by a second `get`. The behaviour inside each group is unchanged: lines are appended in the order they are met, as before.

I considered sorting the groups instead, perhaps through whatever ordering `SortableItem` supports. But I would have to rely on members I have not checked, and the task is to respect the order the server already put the lines in, not to impose a new one. Insertion order needs nothing beyond `java.util`, so the only new import is `LinkedHashMap`. `HashMap` stays imported because `planMaps` and `buildRequestParams` still use it.

Take lines on plans 3, 1, 3. Today `policyLineMaps` holds keys 1 and 3, and a `HashMap` of that size typically iterates 1 then 3. The view gets plan 1's group (the second line) first and plan 3's group (the first and third lines) second. After the change the linked map holds 3 then 1, so plan 3's group comes first with the first and third lines, then plan 1's group with the second line. For lines on plans 1, 2, 1, the example in the existing comment, the result is 1 then 2 either way. Plans with ids below 16 that already appear in ascending order are not affected, which probably makes this easy to miss.

For naming, consider two lines on plan id 5 whose plan objects carry the names "A" and then "B". Today the group is called "B". After the change it is called "A". This is the one visible difference besides order, and the task asks for it.

The edge cases stay as they were. A null policy still returns before `groups.clear()`, and an empty or null line list still returns after the clear. Lines without a plan are still skipped, so they never open a group and never affect order. `planMaps.get(...)` cannot return null for a key of `policyLineMaps`, because both are filled in the same branch.

Several comments need updating because they would become false or incomplete. The note on the final loop describes hash map ordering and must instead describe first-appearance order, with a worked example. The comment about the plan being overwritten on each line has to go. The helper's leading comment, the class header and the comment where `groups` starts empty in `requestPolicyDetail` should say what order the view now receives. No signatures change. `requestPolicyDetail(int)` and the constructor keep their shapes, so the activity that creates the presenter and calls `requestPolicyDetail(policyInfo.getId())` is untouched. The request parameters and the response handling are not involved.

A test should parse a policy whose lines reference plans 3, 1, 3 and assert two groups in the order 3 then 1, with plan 3 holding the first and third lines in that order. A second case should give two lines the same plan id but different names and assert the group takes the first name. A third should include a line with no plan between two planned lines and check that it is dropped without changing the order of the others.

@@ -2,7 +2,8 @@
  * Loads one policy's details over the network and hands them to a PolicyDetailView along with the
  * policy's lines grouped by plan. requestPolicyDetail builds an RxJava chain that checks the
  * network, checks the login, and posts the token and policy id. The reply is then parsed into a
- * Policy and its lines are grouped through groupPoliciesByPlan. The result travels as a Pair of
+ * Policy and its lines are grouped through groupPoliciesByPlan, one group per plan in the order
+ * the plans first appear among the lines. The result travels as a Pair of
  * the policy and its groups to showPolicyDetail on the Android main thread. buildRequestParams
  * takes its form field names from the keys URL gives for the request id.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,7 +88,8 @@
                                             Policy.class);
                                     // Groups start empty, so a successful parse always gives the
                                     // view a non-null list, even when the policy or its lines are
-                                    // missing.
+                                    // missing. When lines are present, the groups come in the
+                                    // order their plans first appear among them.
                                     List<PolicyGroup> groups = new ArrayList<>();
                                     if (apiResponse.getData() != null &&
                                             apiResponse.getData().getPolicyLines() != null) {
@@ -131,7 +134,9 @@
                 });
     }
 
-    // Groups the policy lines of a policy by the id of their plan
+    // Groups the policy lines of a policy by the id of their plan. Groups follow the order in which
+    // their plans first appear among the lines, and each group is named after the plan of its first
+    // line, so the same policy always shows its groups the same way.
     private void groupPoliciesByPlan(Policy policy, List<PolicyGroup> groups) {
         // A null policy returns before the clear and leaves the caller's list untouched; otherwise
         // the list is emptied first, so results never append to old ones.
@@ -142,7 +147,9 @@
         if (policy.getPolicyLines() == null || policy.getPolicyLines().size() == 0) {
             return;
         }
-        Map<Integer, List<PolicyLine>> policyLineMaps = new HashMap<>();
+        // The linked map keeps plan ids in the order they first appear among the lines, so the
+        // groups come out in that order instead of the order a hash map happens to give.
+        Map<Integer, List<PolicyLine>> policyLineMaps = new LinkedHashMap<>();
         Map<Integer, SortableItem> planMaps = new HashMap<>();
         for (PolicyLine line : policy.getPolicyLines()) {
             SortableItem plan = line.getPlan();
@@ -150,23 +157,20 @@
             if (plan == null) {
                 continue;
             }
-            // The plan is overwritten for each line, so a group's name comes from the last line
-            // seen with that plan id.
-            planMaps.put(plan.getId(), plan);
             List<PolicyLine> lines = policyLineMaps.get(plan.getId());
             if (lines == null) {
+                // The first line seen with a plan id opens its group and fixes its name; later
+                // lines with the same id only join the group.
                 lines = new ArrayList<>();
-                lines.add(line);
                 policyLineMaps.put(plan.getId(), lines);
-            } else {
-                lines.add(line);
+                planMaps.put(plan.getId(), plan);
             }
+            lines.add(line);
         }
-        // Group order follows HashMap key iteration, not line order. For example, lines on plans
-        // 1, 2, 1 yield two groups: plan 1 with two lines and plan 2 with one line, in whatever
-        // order the map gives the ids.
-        for (int planId : policyLineMaps.keySet()) {
-            groups.add(new PolicyGroup(planMaps.get(planId).getName(), policyLineMaps.get(planId)));
+        // For example, lines on plans 3, 1, 3 yield two groups in this order: plan 3 with the
+        // first and third lines, then plan 1 with the second line.
+        for (Map.Entry<Integer, List<PolicyLine>> entry : policyLineMaps.entrySet()) {
+            groups.add(new PolicyGroup(planMaps.get(entry.getKey()).getName(), entry.getValue()));
         }
     }
 
